The per-screen data slots of the store view build info are untyped. Primary and secondary data are plain Objects and the comparator is a raw Comparator, so every builder casts blindly. When a screen is fed the wrong kind of value, the failure shows up far from its cause. It is a bare cast error, a bad list element found only when it is read, or an error inside compare, and none of them says which slot was wrong. Store builders need a checked way to read these slots that fails early and says what was stored and what was expected.

The class is a parameter bag. Ten managers are fixed in the constructor, and the rest are per-screen values set before a builder's createView runs. Most of those values have real types, such as the title, the list types, the contents item and the progress widget. Three do not. primaryData and secondaryData are declared as Object. The comparator is a raw Comparator. Their setters are public, so activities and views outside the store package fill them in. Their getters are package-private and hand the value back unchanged.

The existing comments already admit the cost. The note on setPrimaryData says the reading builder must cast the value, and that a mismatch fails at that cast rather than at the setter. The note on the comparator field says the compiler cannot match it to the list it sorts, and that a mismatch surfaces only as a ClassCastException inside compare. So the weakness is documented but not handled. The info object stores whatever it is given and gives no help when a builder reads it back.

Take a concrete case. A caller stores a String as primary data, but the builder for that screen expects an MGOnlineContentsListItem. Today the builder writes a cast on the result of getPrimaryData(). That cast fails with the runtime's generic message, which names the two classes but not the slot or the screen parameter involved.

Lists are worse. Suppose primary data is a list holding two items and then a String at index 2, and the builder casts it to a List of items. That cast is unchecked and succeeds. The bad element surfaces only when index 2 is read, or when the raw comparator is handed that element during a sort, possibly deep inside the comparator's own code.

I want typed reads next to the raw ones, not instead of them. Removing getPrimaryData(), getSecondaryData() or getComparator(), or changing their return types, would break every builder that already casts. So those three stay exactly as they are. I add overloads that take the expected class: getPrimaryData(Class) and getSecondaryData(Class) for single values, getPrimaryDataList and getSecondaryDataList for slots that hold a list, and getComparator(Class) for the comparator. They stay package-private like the raw getters, so the existing split holds: outside code sets the slots and store-package code reads them. I extend the comment above getPrimaryData to say the typed overloads follow the same rule.

The code suggests another route: generify the setters, or store a Class token alongside each value at set time. That would change the public signatures the activities call today, or require them to pass extra arguments. Checking at the read side needs nothing from callers, and the reader is the party that knows what the screen expects. So the check belongs in the getters.

The single-value check lives in one private static helper that takes a slot name, the stored value and the expected class. A stored null is returned as null, because an unset slot has always read as null and some screens probably rely on that. A non-null value that is not an instance of the class throws a ClassCastException whose message names the slot, the stored class and the expected class. Otherwise the value is returned through Class.cast, so no unchecked cast is needed.

Primitive classes are a trap here. int.class.isInstance of an Integer is false, so asking for int.class would reject every value. The slots can only ever hold boxed values, so a separate helper rejects primitive classes with an IllegalArgumentException that points to the wrapper class. That is a misuse by the reading builder, not bad data, so it should not look like a cast failure.

The list reader first runs the slot through the single-value check against List. It then walks every element and checks it against the element class, reporting the slot name with the index, for example "primaryData[2] is java.lang.String". Null elements pass, because lists of items may legitimately contain gaps and the raw path never rejected them. Once every element has passed, the same list instance is returned, cast to the element type. That cast is safe at that point, and returning the same instance matters because a builder that sorts or edits the list should act on what the caller stored.

In the running example, getPrimaryData(MGOnlineContentsListItem.class) on the String now fails inside the info object with "primaryData holds java.lang.String but" followed by the item class name "was expected". getPrimaryDataList(MGOnlineContentsListItem.class) on the three-element list fails before the builder touches any element, and the message names index 2. The raw getters, called as today, still return the String and the list unchanged.

The comparator cannot be checked up front, because a raw Comparator carries no element type at run time. The typed reader therefore returns null when none is set, just as the raw getter does. Otherwise it wraps the stored comparator in a Comparator of the requested element type. The wrapper checks both arguments with the same element check before delegating, so a wrong element is reported as a "comparator argument" with both class names, not from inside the stored comparator. The wrapper captures the comparator present at the moment of the call. A later setComparator does not change a wrapper already handed out, and the new comment says so.

A few comments become partly false and need mending. The note on setPrimaryData says a mismatch fails at the reader's cast; it now has to say the typed reads fail there with a message naming the slot. The comparator field note has to mention that the typed read reports the mismatch with both types. The public setComparator and setSecondaryData get short notes, so outside callers know how their values will be checked. The only new import is java.util.List.

Nothing a caller does today changes. Every setter keeps its signature. The raw getters return the same objects. No default moves, so an unset slot still reads as null, and position is untouched.

Tests should pin down the following. An unset slot reads as null through every typed getter. A matching value comes back as the same instance. A mismatching value throws ClassCastException with the slot and both class names. A primitive class throws IllegalArgumentException. A list with a bad element fails with that element's index, while a list with null elements passes. The comparator wrapper returns null when no comparator is set, delegates for good arguments, and throws for a bad one.

@@ -23,6 +23,7 @@
 import com.talbeza.android.publis_for_android_tongli.sync.SyncManager;
 
 import java.util.Comparator;
+import java.util.List;
 
 /** ダイアログ／画面の組み立て情報 */
 public class StoreViewBuilder$BuildViewInfo {
@@ -51,7 +52,8 @@
     /**
      * Raw Comparator with no element type, so the compiler cannot check that it matches the
      * elements of the list it ends up sorting; a mismatch shows up only at run time as a
-     * ClassCastException inside compare.
+     * ClassCastException inside compare. Builders that read it through the typed getComparator
+     * overload get a wrapper that checks each argument first and names both types on mismatch.
      */
     private Comparator comparator;
     private StoreContentsArrayListCreater$ListCreateType listCreateType;
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Typed as Object because its meaning depends on the screen being built; the reading builder
-     * must cast it to the type it expects, and a mismatch fails at that cast, not here.
+     * Typed as Object because its meaning depends on the screen being built. Nothing is checked
+     * here; a builder reading it through the raw getter must cast it and a mismatch fails at that
+     * cast, while the typed getters for this slot fail on read with a ClassCastException naming
+     * the slot, the stored type and the expected type.
      */
     public final void setPrimaryData(Object primaryData) {
         this.primaryData = primaryData;
@@ -160,6 +164,10 @@
         this.title = title;
     }
 
+    /**
+     * Stored unchecked; the element type is only verified per compare call when a builder reads
+     * it through the typed getComparator overload.
+     */
     public final void setComparator(Comparator comparator) {
         this.comparator = comparator;
     }
@@ -168,6 +176,9 @@
         return downloadManager;
     }
 
+    /**
+     * Like the primary data, stored unchecked and verified only when read through a typed getter.
+     */
     public final void setSecondaryData(Object secondaryData) {
         this.secondaryData = secondaryData;
     }
@@ -264,7 +275,8 @@
     /**
      * This getter is package-private while setPrimaryData is public, and the secondary data,
      * comparator, list create type and strings follow the same split, so only store-package code
-     * reads what outside callers set.
+     * reads what outside callers set. The typed overloads of the data and comparator getters are
+     * package-private as well.
      */
     final Object getPrimaryData() {
         return primaryData;
@@ -278,6 +290,64 @@
         return comparator;
     }
 
+    /**
+     * Typed read of the primary data. Returns null when the slot holds null; otherwise the stored
+     * value must be an instance of type, or a ClassCastException is thrown that names the slot,
+     * the stored type and the expected type. Primitive classes are rejected with an
+     * IllegalArgumentException because the slot can only hold boxed values.
+     */
+    final <T> T getPrimaryData(Class<T> type) {
+        return checkedSlot("primaryData", primaryData, type);
+    }
+
+    /**
+     * Typed read of the secondary data, with the same rules as the primary data.
+     */
+    final <T> T getSecondaryData(Class<T> type) {
+        return checkedSlot("secondaryData", secondaryData, type);
+    }
+
+    /**
+     * Typed read of primary data that is expected to be a list. Every element is checked against
+     * elementType before the same list instance is returned, so a wrong element is reported here
+     * with its index instead of later at a cast or inside compare. Null elements are accepted,
+     * and a null slot reads as null.
+     */
+    final <E> List<E> getPrimaryDataList(Class<E> elementType) {
+        return checkedList("primaryData", primaryData, elementType);
+    }
+
+    /**
+     * Typed list read of the secondary data, with the same rules as the primary data list.
+     */
+    final <E> List<E> getSecondaryDataList(Class<E> elementType) {
+        return checkedList("secondaryData", secondaryData, elementType);
+    }
+
+    /**
+     * Typed read of the comparator. Returns null when no comparator is set. Otherwise the raw
+     * comparator present at the time of this call is wrapped, and the wrapper checks both
+     * arguments against elementType before delegating, so a mismatch throws a
+     * ClassCastException naming both types. A later setComparator does not affect a wrapper
+     * that was already returned.
+     */
+    final <E> Comparator<E> getComparator(final Class<E> elementType) {
+        final Comparator raw = comparator;
+        if (raw == null) {
+            return null;
+        }
+        requireReferenceType(elementType);
+        return new Comparator<E>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public int compare(E lhs, E rhs) {
+                checkElement("comparator argument", lhs, elementType);
+                checkElement("comparator argument", rhs, elementType);
+                return raw.compare(lhs, rhs);
+            }
+        };
+    }
+
     final String getFirstString() {
         return firstString;
     }
@@ -297,4 +367,44 @@
     final StoreScreenBaseView$StoreScreenProgressWidgetInterface getProgressWidget() {
         return progressWidget;
     }
+
+    /** Object slots hold only boxed values, so a primitive class could never match. */
+    private static void requireReferenceType(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive type " + type.getName()
+                    + " cannot be read from an Object slot; use its wrapper class");
+        }
+    }
+
+    private static <T> T checkedSlot(String slotName, Object value, Class<T> type) {
+        requireReferenceType(type);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slotName + " holds " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> checkedList(String slotName, Object value, Class<E> elementType) {
+        requireReferenceType(elementType);
+        List<?> list = checkedSlot(slotName, value, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            checkElement(slotName + "[" + i + "]", list.get(i), elementType);
+        }
+        return (List<E>) list;
+    }
+
+    private static void checkElement(String what, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+    }
 }
